The main-screen tests leave several paths untested. Nothing checks that the Home tab, once the first-run value is saved, lists the channels for that saved query, pages on, filters and opens a channel. The Trending search before the first run is paged but no row is ever tapped. When the search results screen cannot load its first page, nothing checks that the failure is reported and the spinner stops. Video ids are checked for duplicates in a loop that the channel ids do not need. These paths should be covered the same way the others are.

The test class drives `MainActivity` in two states. Before the first run nothing is saved in preferences, and a toolbar search reloads the current tab in place. After `firstRunDone` writes the saved query, a search opens `MainPageActivity`, which keeps its results in `Homelistdata1` or `ChannelListitem1`. Those states are covered unevenly. Apart from a failed first page, the Home tab is only ever tested through a search before the first run. `trendingTabListsVideosPagesOnAndOpensTheVideoScreen` does call `firstRunDone("music")`, but it only switches to the Trending tab. Nothing waits on the Home tab list that loads from the saved query, so paging, filtering and tapping on that list go unchecked in the state most installs are in.

`searchOnTheTrendingTabRebuildsItBeforeTheFirstRun` loads two pages and checks that every title starts with "Music video". It never checks that the ids are distinct, and it never taps a row. So a search-rebuilt Trending tab could list a video twice, or open the wrong row from its second page, and this test would still pass. The unsearched Trending test does check both of these, so the gap is only in the searched variant.

First-page failure handling is covered only for the tabs. `failedFirstPagesAreToldAndStopTheSpinners` makes `/users` and `/videos` fail, waits for two toasts and calls `firstPageFailed` on both fragment views. The results screen reached through a search after the first run has its own list and its own loading. Its failed first page is never exercised. `loadMoreAfterAFailure` covers only a failure after the first page has already loaded.

One more awkward spot: `homeIds` turns channel rows into a set and asserts that the set is as large as the list. Video rows have no such helper. The Trending test builds its set inline and only checks that it holds 200 ids, without comparing it to the list's size in the same call. I want a `videoIds` twin of `homeIds` that asserts "no row twice" and returns the set. The Trending test's own assertion then becomes `assertEquals(200, videoIds(VideoDataStore.ChannelListitem).size())`. For the 200 rows there that gives the same 200 as before, and it also fails if `ChannelListitem` holds more rows than distinct ids. The check gets stricter, never looser.

Both after-first-run search tests repeat the same four steps: set the query, read the started Intent, assert it targets `MainPageActivity`, build the screen from it. The new failure tests need these steps too, with one twist. The failing path has to be added after the main screen has loaded and before the results screen is set up, because `setup()` starts its first request. So I pull the steps into a `resultsScreen(main, query)` helper. It keeps the class assertion inside, so neither existing test loses a check. Its doc comment notes the ordering rule so later tests set failures before calling it. I considered keeping the four lines inline in each new test. But then the failure tests would differ from the success tests in their setup and not only in the failing path, and that makes them harder to compare.

The new Home-after-first-run test saves "music", launches, and asserts that the pager starts on item 0. It then waits for 100 rows in the Home list and pages on through `loadMoreAfterAFailure(list, "/users")`. It expects the same outcome the Home search for "music" gives before the first run: 110 distinct channels in `Homelistdata`, with "u131" left out. It taps row 0 while updating, then taps row 105. Since 105 lies beyond the first page of 100, checking `channelId` against `Homelistdata.get(105).getid()` proves that the tap reads the grown list and not a stale first page. I expect the saved query to be served like the searched one, probably through the same request path. That is the case the test should pin down.

In the Home search test I add two assertions. The first: after `setQuery("music", true)` the pager is still on item 0. The second: `VideoDataStore.home` holds "music" once the rows are in. The Trending search test already asserts that a Trending search leaves `home` as "". So the Home side of that field is currently only implied, and pinning it makes the pair of tests say the same thing from both ends.

For the Trending search, after the existing title loop I assert `videoIds(VideoDataStore.ChannelListitem).size()` is 200. Then I click row 150 and assert that the started Intent targets `VideoDetailActivity` and that `Fav_VIDEO_ID` equals `ChannelListitem.get(150).getid()`. That mirrors the unsearched Trending test, which uses position 150 to land in the second page.

The two new failure tests share a shape. Each saves "music" and launches. Each waits until the relevant tab has its 100 rows, so the tab's own request has finished before any path is made to fail. Each then adds one path to `AppRun.api().failing` and opens the results screen through `resultsScreen`. For channels the path is `/users` and the query is "music channel". For videos the Trending tab is selected first, the path is `/videos` and the query is "music video". Only the results screen's request can fail, so the test waits for exactly one toast. It then calls `firstPageFailed` on the screen's decor view, the screen's whole view tree. It asserts that `page.isFinishing()` is false.

An edge case shapes that ordering. If I set the failing path before `launch()`, the tab's own first request would fail too. Depending on whether a failure is used up once, the results screen might then load cleanly. That would give a toast count of one for the wrong reason. Waiting for the tab to reach 100 rows first removes that ambiguity. Each failure test also asserts afterwards that the tab still shows 100 rows. The results screen writes into its own lists, so its failure must not empty the tab behind it.

As an example, take the channel failure test as it runs. The launch loads 100 Home rows and the toast count stays at 0. Then `/users` is marked failing and the search for "music channel" builds the results screen, whose first request fails. The count becomes 1, the results screen stays open with its spinner stopped, and the Home tab list still reports 100 rows. Today none of this is exercised, so a results screen that spun forever, or finished itself on a failed request, would go unnoticed.

A second example, for the Trending search before the first run: the list holds 200 rows today and only its titles and the Home query are checked. With the new lines, `videoIds` over those 200 rows must return 200 ids with no duplicate. The tap on row 150 must set `Fav_VIDEO_ID` to exactly that row's id.

Nothing that other test classes call changes. `launch`, `tabList` and `firstRunDone` keep their signatures and behaviour, and `homeIds` is untouched. The two new helpers are static and package-visible like the existing ones, so other tests may use them later. No existing assertion is removed or weakened. The moved class check in `resultsScreen` still runs for both search tests, and the Trending duplicate check becomes stricter.

@@ -79,11 +79,36 @@
         return ids;
     }
 
+    /**
+     * Like homeIds, but for video rows: fails if any id occurs twice and returns the set so
+     * callers can test membership.
+     */
+    static Set<String> videoIds(List<VideoListModule> rows) {
+        Set<String> ids = new HashSet<>();
+        for (VideoListModule row : rows) ids.add(row.getid());
+        assertEquals("no row twice", rows.size(), ids.size());
+        return ids;
+    }
+
+    /**
+     * Searches from the toolbar once the first-run value is saved, checks that the search started
+     * MainPageActivity and builds that screen. Requests the screen should fail must be added before
+     * this is called, because setup starts the screen's first load.
+     */
+    static MainPageActivity resultsScreen(MainActivity main, String query) {
+        main.searchView.setQuery(query, true);
+        Intent results = AppRun.started();
+        assertEquals(MainPageActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(MainPageActivity.class, results).setup().get();
+    }
+
     @Test
     public void homeTabSearchListsChannelsPagesOnAndOpensOne() throws Exception {
         MainActivity main = launch();
         // Before the first run, the search lists channel results in the Home tab itself.
         main.searchView.setQuery("music", true);
+        // The search keeps the pager on the Home tab.
+        assertEquals(0, main.viewPager.getCurrentItem());
         RecyclerView list = tabList(main, HomeListFragment.class);
         AppRun.until(() -> AppRun.rows(list) == 100);
 
@@ -94,6 +119,8 @@
         // them, so rows are filtered as well as paged.
         assertEquals(110, ids.size());
         assertFalse("a channel without videos is left out", ids.contains("u131"));
+        // A search on the Home tab keeps its query as the Home query.
+        assertEquals("music", VideoDataStore.home);
 
         AppRun.tapWhileUpdating(list, 0);
         AppRun.click(list, 0);
@@ -116,10 +143,8 @@
         AppRun.until(() -> AppRun.rows(list) == 100);
         AppRun.loadMoreAfterAFailure(list, "/videos");
         assertEquals(200, AppRun.rows(list));
-        Set<String> ids = new HashSet<>();
-        for (VideoListModule row : VideoDataStore.ChannelListitem) ids.add(row.getid());
         // Two pages give 200 rows and 200 distinct ids, so no video is listed twice.
-        assertEquals(200, ids.size());
+        assertEquals(200, videoIds(VideoDataStore.ChannelListitem).size());
 
         AppRun.tapWhileUpdating(list, 0);
         // Row 150 lies in the second page. Its id is expected both in Fav_VIDEO_ID and in the
@@ -150,6 +175,12 @@
         for (VideoListModule row : VideoDataStore.ChannelListitem) assertTrue(row.getTitle().startsWith("Music video"));
         // A search on the Trending tab leaves the Home query empty.
         assertEquals("", VideoDataStore.home);
+        // The rebuilt list lists no video twice, and a tap in its second page opens that row.
+        assertEquals(200, videoIds(VideoDataStore.ChannelListitem).size());
+        AppRun.click(list, 150);
+        Intent video = AppRun.started();
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(VideoDataStore.ChannelListitem.get(150).getid(), VideoDataStore.Fav_VIDEO_ID);
     }
 
     /**
@@ -159,10 +190,7 @@
     public void homeSearchAfterTheFirstRunOpensTheChannelResults() throws Exception {
         firstRunDone("travel");
         MainActivity main = launch();
-        main.searchView.setQuery("music channel", true);
-        Intent channels = AppRun.started();
-        assertEquals(MainPageActivity.class.getName(), channels.getComponent().getClassName());
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, channels).setup().get();
+        MainPageActivity page = resultsScreen(main, "music channel");
         // The results screen shows the query as its action bar title.
         assertEquals("music channel", page.getSupportActionBar().getTitle().toString());
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -184,10 +212,7 @@
         MainActivity main = launch();
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
         // On the Trending tab, a search after the first run opens the video results screen.
-        main.searchView.setQuery("music video", true);
-        Intent videos = AppRun.started();
-        assertEquals(MainPageActivity.class.getName(), videos.getComponent().getClassName());
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, videos).setup().get();
+        MainPageActivity page = resultsScreen(main, "music video");
         assertEquals("music video", page.getSupportActionBar().getTitle().toString());
         RecyclerView videoList = page.findViewById(R.id.recycler_view);
         AppRun.until(() -> AppRun.rows(videoList) == 100);
@@ -214,4 +239,61 @@
         // A failed load leaves the main screen open.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * With the value saved and no search, the Home tab lists the channels for the saved query and
+     * pages, filters and opens them like the searched list.
+     */
+    @Test
+    public void homeTabAfterTheFirstRunListsChannelsForTheSavedQuery() throws Exception {
+        firstRunDone("music");
+        MainActivity main = launch();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        RecyclerView list = tabList(main, HomeListFragment.class);
+        AppRun.until(() -> AppRun.rows(list) == 100);
+        AppRun.loadMoreAfterAFailure(list, "/users");
+        Set<String> ids = homeIds(VideoDataStore.Homelistdata);
+        assertEquals(110, ids.size());
+        assertFalse("a channel without videos is left out", ids.contains("u131"));
+
+        AppRun.tapWhileUpdating(list, 0);
+        // Position 105 lies past the first page, so the tap must read the grown list.
+        AppRun.click(list, 105);
+        Intent channel = AppRun.started();
+        assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals(VideoDataStore.Homelistdata.get(105).getid(), VideoDataStore.channelId);
+    }
+
+    @Test
+    public void failedFirstPageOfTheChannelResultsIsToldAndStopsTheSpinner() throws Exception {
+        firstRunDone("music");
+        MainActivity main = launch();
+        // The Home tab's own first page loads before the failure is set, so only the results
+        // screen's request fails.
+        AppRun.until(() -> AppRun.rows(tabList(main, HomeListFragment.class)) == 100);
+        AppRun.api().failing.add("/users");
+        MainPageActivity page = resultsScreen(main, "music channel");
+        AppRun.until(() -> ShadowToast.shownToastCount() == 1);
+        AppRun.firstPageFailed(page.getWindow().getDecorView());
+        assertFalse(page.isFinishing());
+        // The results screen keeps its own list, so the Home tab keeps the rows it had.
+        assertEquals(100, AppRun.rows(tabList(main, HomeListFragment.class)));
+    }
+
+    @Test
+    public void failedFirstPageOfTheVideoResultsIsToldAndStopsTheSpinner() throws Exception {
+        firstRunDone("music");
+        MainActivity main = launch();
+        // The Trending tab's own first page loads before the failure is set, so only the results
+        // screen's request fails.
+        AppRun.until(() -> AppRun.rows(tabList(main, VideoListFragment.class)) == 100);
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        AppRun.api().failing.add("/videos");
+        MainPageActivity page = resultsScreen(main, "music video");
+        AppRun.until(() -> ShadowToast.shownToastCount() == 1);
+        AppRun.firstPageFailed(page.getWindow().getDecorView());
+        assertFalse(page.isFinishing());
+        // The results screen keeps its own list, so the Trending tab keeps the rows it had.
+        assertEquals(100, AppRun.rows(tabList(main, VideoListFragment.class)));
+    }
 }
